Comparing two XML documents that hold the same data but are laid out differently currently fails. If one side is indented and the other is written on a single line, the line breaks and spaces between elements count as children, so the trees are treated as different. Callers should be able to ask for such layout whitespace to be disregarded, both when they pass nodes and when they pass strings. Whitespace that is the whole content of an element without child elements is data and must still count. Existing calls must keep their present results.

The comparison takes its children straight from getChildNodes on both sides, and a DOM parser normally turns the line breaks and indentation between elements into text nodes of their own. Those nodes sit in nl_one and nl_two next to the real elements, and the very next step compares the two lengths. Two documents with the same elements and different layout therefore already part ways at the count, before any element is looked at.

A small example shows it. Take a left side of r with a line break, two spaces, an empty element a, another line break, and then the end of r; the right side is r holding only a, all on one line. Today nl_one has length 3 and nl_two has length 1, so the length check sees a difference and the result is probably a plain false. With the new option on, the left list shrinks to just a, the right list is also just a, both lengths are 1, and only the two a elements are left to match.

Equal counts do not save the present behaviour either. If one side indents with two spaces and the other with a tab, both lists have three entries, but the leading text nodes hold different strings. Text children are probably matched by exact value further down, which I still have to check, so no partner would be found. Leaving the whitespace out of the lists handles both situations at once, whereas loosening only the text comparison would leave the count mismatch in place.

That is why I put the filtering where the child lists are obtained. A helper, childrenToCompare, returns a NodeList, so the variables keep their type and the length check works on the filtered lists without being touched. The matching after it probably only asks the lists for their length and for items by index, and the small NodeList returned by the helper supports exactly those two calls. The alternative of removing the whitespace nodes from the trees beforehand is tempting, but callers can hand in their own nodes, and a comparison must not modify them.

The delicate question is which whitespace counts as layout. Dropping every blank text node would make an element holding a single space equal to an empty one, and that space may well be the value being stored. So the helper only filters when the parent has at least one child element; otherwise it returns the original list. An element a with one space against an empty a thus still gives lengths 1 and 0, with the option on or off, and they remain different.

Mixed content is the price of that rule. In a paragraph with a bold element, a space and an italic element, the space is dropped once the option is on, although a reader would see it. The structure alone gives me no way to tell that space from indentation, and since the caller has to ask for the behaviour, I accept it and state the rule in the comment on the public method. Text with any visible character is kept whole, including its leading and trailing spaces, so indentation wrapped around real text still counts.

For the test of blankness, trim followed by a length check is enough. It strips space, tab, carriage return and line feed, which are the whitespace characters XML knows, and it leaves a non-breaking space alone, which is right because that is content. The helper only looks at nodes of type TEXT_NODE, so a CDATA section is kept even when it is blank, and comments stay in the list as well. Whatever the matching does with those types today, it goes on receiving them.

The option has to reach the instance, so it becomes a field next to ignoreURI and a constructor parameter. The constructor is private, which makes changing its signature harmless to other classes. On the public side both existing compare methods stay, with their four parameters, and pass false on to new variants with a fifth. With false the helper returns exactly what getChildNodes gives, so callers of today get the same lists as before. Replacing the four-parameter methods outright would break anyone who calls them.

The string variant keeps its parsing and its translation of parser exceptions in the five-parameter method, so there is still only one copy of that handling. I offer the option for nodes as well as strings, because a caller with parsed documents meets the same layout problem. The comment above the recursive method says that all children need to match, and that is no longer quite true, so I adjust it to speak of the children that are compared.

Tests should pin the indented against single-line pair as different without the option and equal with it, and the same for spaces against tabs. They should also nest the layout difference a level deeper, keep a single space against an empty element unequal in both modes, and keep a missing element a mismatch when the option is on. One case through the node variant that checks the child count of the input afterwards would confirm that the trees are left alone.

@@ -1,6 +1,8 @@
 package com.quaretec.shr.util.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,17 +23,28 @@
 
 	final String[] ignoreAttributes;
 	boolean ignoreURI;
+	boolean ignoreWhitespace;
 	boolean throwOnFalse;
 	
 	public static boolean compare(Node one, Node two, String[] ignoreAttributes, boolean ignoreURI)
 	{
-		 return  (new XMLDiffer(ignoreAttributes, ignoreURI, true)).compare(one, two);
+		return compare(one, two, ignoreAttributes, ignoreURI, false);
+	}
+
+	/**
+	 * with ignoreWhitespace set, whitespace-only text next to child elements is not compared.
+	 * Whitespace in an element without child elements still counts.
+	 */
+	public static boolean compare(Node one, Node two, String[] ignoreAttributes, boolean ignoreURI, boolean ignoreWhitespace)
+	{
+		return (new XMLDiffer(ignoreAttributes, ignoreURI, ignoreWhitespace, true)).compare(one, two);
 	}
 	
-	private XMLDiffer(String[] ignoreAttributes, boolean ignoreURI, boolean throwOnFalse)
+	private XMLDiffer(String[] ignoreAttributes, boolean ignoreURI, boolean ignoreWhitespace, boolean throwOnFalse)
 	{
 		this.ignoreAttributes = ignoreAttributes;
 		this.ignoreURI = ignoreURI;
+		this.ignoreWhitespace = ignoreWhitespace;
 		this.throwOnFalse = throwOnFalse;
 	}	
 	
@@ -41,13 +54,21 @@
 	 */
 	public static boolean compare(String leftXML, String rightXML, String[] ignoreAttributes, boolean ignoreURI)
 	{
+		return compare(leftXML, rightXML, ignoreAttributes, ignoreURI, false);
+	}
+
+	/**
+	 * as above; ignoreWhitespace works as in the variant that takes nodes.
+	 */
+	public static boolean compare(String leftXML, String rightXML, String[] ignoreAttributes, boolean ignoreURI, boolean ignoreWhitespace)
+	{
 		Node left = null;
 		Node right = null;
 		try
 		{
 			left = XMLUtil.createDocumentFromString(leftXML);
 			right = XMLUtil.createDocumentFromString(rightXML);
-			return (new XMLDiffer(ignoreAttributes, ignoreURI, true)).compare(left, right);
+			return (new XMLDiffer(ignoreAttributes, ignoreURI, ignoreWhitespace, true)).compare(left, right);
 		}
 		catch (ParserConfigurationException pce)
 		{
@@ -110,7 +131,7 @@
 	}
 
 	/**
-	 * all children need to match in same order or different order, but same structure and attribute values.
+	 * all compared children need to match in same order or different order, but same structure and attribute values.
 	 *
 	 * <p>
 	 * example
@@ -131,8 +152,8 @@
 	private boolean compareRightAndDown(Node one, Node two)
 	{
 		//get the children
-		NodeList nl_one = one.getChildNodes();
-		NodeList nl_two = two.getChildNodes();
+		NodeList nl_one = childrenToCompare(one);
+		NodeList nl_two = childrenToCompare(two);
 
 		//short cut to see if there is anything more to do
 		if (nl_one.getLength() != nl_two.getLength())
@@ -221,6 +242,45 @@
 		return all_matched;
 	}
 
+	/**
+	 * the children of parent that take part in matching. The tree itself is not changed.
+	 */
+	private NodeList childrenToCompare(Node parent)
+	{
+		NodeList children = parent.getChildNodes();
+		final List<Node> kept = new ArrayList<Node>();
+		boolean has_element = false;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				has_element = true;
+			}
+			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+			{
+				kept.add(child);
+			}
+		}
+		// Without child elements, whitespace is the content of parent and not layout.
+		if (!ignoreWhitespace || !has_element)
+		{
+			return children;
+		}
+		return new NodeList()
+		{
+			public int getLength()
+			{
+				return kept.size();
+			}
+
+			public Node item(int index)
+			{
+				return kept.get(index);
+			}
+		};
+	}
+
 	private boolean equalsOrBothNull(Object me, Object minime)
 	{
 		if (me == null && minime == null)
